When the host presses back or the stream errors, the close-live confirmation shows only a fixed text. backPressed already receives the current visitor count, but getCloseDialog never uses it. The host therefore ends a broadcast without seeing how long the room has been on air or how many people are still watching.

Once the broadcast has started, both close confirmations should also show the elapsed live time. The back-press one should show the visitor count as well. Before a successful start, the dialogs should read exactly as they do today.

Today the host has two ways into the close confirmation. backPressed(int visitorCount) calls getCloseDialog(visitorCount). The stream-error path, closeLive, calls getCloseDialogType2(). Both build a new XXCloseLiveDialog and fill it from an OnShowListener. The message is a plain string resource: xx_live_dialog_host_exit in the first case and xx_live_dialog_onerror in the second. The visitorCount parameter reaches getCloseDialog and is then dropped, so the one number the caller supplies never reaches the screen.

The class also keeps no record of when the broadcast began. isStartLive is a boolean set in startLive's onSuccess and cleared on its onError and after stopLive succeeds in onDestroy, so there is nothing to report a duration from. This matters because ending a live show is irreversible. onSubmit runs onDestroy, which stops the stream and finishes the activity. A host about to cut off twelve viewers an hour into a show deserves to see that in the dialog that asks "are you sure".

I want the confirmation to append a short summary to the existing resource text, in the same way the file already shows hardcoded Chinese strings such as the start-failure toast and the reconnect progress text. The summary gives the elapsed time and, when the count is known, the number of viewers. The resource strings themselves stay untouched, so any translation or wording held there is unaffected.

For the elapsed time I store a start timestamp next to isStartLive. It is set in startLive's onSuccess right after isStartLive becomes true, and reset to 0 wherever isStartLive goes back to false: the start error and the stopLive success in onDestroy. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The value is only ever subtracted from a later reading, and a monotonic clock cannot jump when the user or the network changes the wall clock during a long broadcast. elapsedRealtime is positive after boot, so 0 works safely as "not live".

The summary is built inside onShow, not when the dialog object is created. That matches how the file already defers the text until the dialog is shown, and it means the duration is measured when the host actually sees the prompt. The helper returns the base message unchanged unless both isStartLive is true and the start time is positive. So a back press on the preview screen, before going live, keeps exactly today's text. The double condition also guards against a future path that flips one value without the other.

The visitor count needs a rule for "unknown". getCloseDialogType2 has no count at all, because closeLive is called from onStreamError with no viewer information. So the helper takes a count and treats a negative value as unknown. The stream-error dialog passes -1 and shows only the duration. The back-press dialog passes the value it received and shows "当前观众 N 人" when N is zero or more. A count of 0 is still worth stating, since it tells the host nobody is watching. I mark the visitorCount parameter final so the anonymous listener can capture it on older source levels too. This is compatible for the one caller, backPressed, which passes a plain int.

Formatting is mm:ss below an hour and HH:mm:ss from an hour on. Short test broadcasts then do not show a pointless "00:" prefix. I use String.format with Locale.getDefault() so the digits follow the platform's usual formatting and lint stays quiet about an implicit locale. That needs java.util.Locale and android.os.SystemClock imported. Both are standard or platform classes, not new dependencies.

I considered merging the two dialog builders into one method taking the message, since they differ only in the resource id. That would be a fair cleanup, but it is not what this change is about. Keeping both methods and only changing how each computes its message keeps the change local. The helper is shared, so the summary wording cannot drift between the two.

For examples: suppose a broadcast started 3725 seconds ago and the host presses back with 12 visitors. Today the dialog shows only the xx_live_dialog_host_exit text. With the change, it shows that text followed by a new line with "已直播 01:02:05，当前观众 12 人", since 3725 seconds is one hour, two minutes and five seconds. Suppose instead the stream errors 95 seconds into a broadcast. The xx_live_dialog_onerror text is followed by "已直播 01:35" and no viewer part, because the count passed is -1. A back press before startLive has succeeded gives exactly the current message.

The lifecycle needs a check. onPause and onResume stop and restart the heartbeat but never touch isStartLive, so the start time survives the host going to the background. The reported duration includes time spent paused. That is deliberate: the room was still open on the server side for that time. A new startLive success overwrites the timestamp, so a restarted broadcast reports from its own start. If stopLive fails in onDestroy, isStartLive and the timestamp stay set, but the activity is being finished anyway, so no further dialog can show them.

A test should check the formatting boundaries: 0 ms gives "00:00", 59999 ms gives "00:59", 3599999 ms gives "59:59" and 3600000 ms gives "01:00:00". It should also check that the message is returned unchanged while not live, that a negative count omits the viewer clause while 0 includes it, and that after the onDestroy success path the summary disappears again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,6 +37,7 @@
 import com.lorvotra.core.manager.UserManager;
 import com.lorvotra.core.manager.XXStartLiveManager;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,6 +57,12 @@
      * stopped; onResume uses it to decide whether to restart heartbeats and re-check the room.
      */
     protected boolean isStartLive;
+    /**
+     * SystemClock.elapsedRealtime() at which the current broadcast started, or 0 while not live.
+     * It follows isStartLive and lets the close dialogs tell the host how long the room has been
+     * on air.
+     */
+    protected long mLiveStartTime;
     protected Timer mTimer;
     protected SendBeatHeartTask mSendBeatHeartTask;
     protected XXCloseLiveDialog mCloseDialog;
@@ -155,6 +163,7 @@
                     // After the stream stops, a non-empty result is parsed into LiveDataBean and
                     // shown on LiveEndHostActivity; the current activity is finished either way.
                     isStartLive = false;
+                    mLiveStartTime = 0;
                     String result = getResult();
                     if (!TextUtils.isEmpty(result)) {
                         LiveDataBean liveDataBean = JsonUtil.parseBean(result, LiveDataBean.class);
@@ -226,6 +235,7 @@
                         mLivePreviewHelper.removeCover();
                     }
                     isStartLive = true;
+                    mLiveStartTime = SystemClock.elapsedRealtime();
                     String result = getResult();
                     // The first beat is sent at once, since startSendHeartBeat schedules with no
                     // delay.
@@ -252,6 +262,7 @@
                 public void onError(XXException e) {
                     Log.e("startLive", "=====================onError==================");
                     isStartLive = false;
+                    mLiveStartTime = 0;
                     hideLoading();
                     Log.d(TAG, "onError() called with: e = [" + e + "]");
                     // A failed start shows a toast and finishes the host activity instead of
@@ -318,14 +329,16 @@
         }
     }
 
-    private XXCloseLiveDialog getCloseDialog(int visitorCount) {
+    private XXCloseLiveDialog getCloseDialog(final int visitorCount) {
         // A new dialog replaces mCloseDialog on every call, and its title, text and buttons are
-        // filled in from onShow, so they exist only once it is shown.
+        // filled in from onShow, so they exist only once it is shown; the live summary is
+        // therefore measured at the moment the host sees the prompt.
         mCloseDialog = new XXCloseLiveDialog(mContext , R.style.ObjectInformationActivityDialog);
         mCloseDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                String message = mContext.getString(R.string.xx_live_dialog_host_exit);
+                String message = appendLiveSummary(
+                        mContext.getString(R.string.xx_live_dialog_host_exit), visitorCount);
 
                 mCloseDialog.initCloseDialog(
                         mContext.getString(R.string.xx_live_dialog_title),
@@ -352,7 +365,9 @@
         mCloseDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                String message = mContext.getString(R.string.xx_live_dialog_onerror);
+                // The stream-error path has no visitor count, so only the duration is shown.
+                String message = appendLiveSummary(
+                        mContext.getString(R.string.xx_live_dialog_onerror), -1);
 
                 mCloseDialog.initCloseDialog(
                         mContext.getString(R.string.xx_live_dialog_title),
@@ -372,6 +387,41 @@
             }
         });
         return mCloseDialog;
+    }
+
+    /**
+     * Appends a short summary of the running broadcast to a close-dialog message: how long the
+     * room has been live and, when known, how many visitors are watching. Before a successful
+     * start the message is returned unchanged.
+     *
+     * @param message      base dialog text
+     * @param visitorCount current visitors, or a negative value when the count is unknown
+     */
+    private String appendLiveSummary(String message, int visitorCount) {
+        if (!isStartLive || mLiveStartTime <= 0) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message);
+        builder.append("\n已直播 ")
+                .append(formatLiveDuration(SystemClock.elapsedRealtime() - mLiveStartTime));
+        if (visitorCount >= 0) {
+            builder.append("，当前观众 ").append(visitorCount).append(" 人");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats an elapsed time as mm:ss, or HH:mm:ss once it reaches an hour.
+     */
+    private static String formatLiveDuration(long elapsedMillis) {
+        long totalSeconds = Math.max(0, elapsedMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     public void startSendHeartBeat() {
